When the system recreates the advertising screen, for example on rotation, the chosen layout goes back to the plain list, only the first page of ads is loaded, and the reader loses the row they had reached. A cart sheet open at that moment crashes when it reports back. Switching between list, card and grid also throws the reader to the top. Keep the search text, layout and reading position across recreation, let the cart sheet still do its job afterwards, and stay at the same ad when the layout changes. A new search or a refresh must still start at the top.

The state that matters to a reader of this screen lives in plain fields: the keyword, the paging numbers, the item style and the span count. onCreate receives savedInstanceState, passes it to super, binds the views and goes straight to initialization without looking into it. A new activity instance therefore starts those fields afresh, and getAds at the end of initialization asks for page 1 with whatever the fields hold.

The search text is a partial exception, because the search view probably restores its own text as part of the view hierarchy. If it does, the text listener fires, sets keyword and starts again at page 1. So the query may come back by accident, at the price of a second request, but the layout and the reading position do not. I want all three restored on purpose, by the activity itself.

Take a customer with five pages of twenty ads, read in grid mode down to row 47. On rotation today the new instance loads page 1, has twenty ads in one column, and row 47 simply does not exist yet. With the new code the saved style is 3, so the grid is back before the first request. Page 1 gives 20 ads, which is not past 47, page 2 gives 40, page 3 gives 60, and only then does the list scroll to row 47 and become visible.

The obvious alternative is to put adsArrayList into the saved bundle. Ads can be serialized, since onCartClick already passes one with putSerializable, but a list that grows with every page can exceed the size Android allows for saved state, and that failure is a crash. Saving a keyword, a style and a row number costs almost nothing and also works after the process has been killed. The price is that the pages are fetched again, one after another, which I accept because the data is then also current.

The loop sits at the end of onNext, because that is where more and the list size are both up to date. While restoreRow is at or beyond the list size and the server reports further pages, the list stays hidden and getAds runs again. Hiding it means the reader does not see the first page, start scrolling and then get moved. In ordinary paging restoreRow is NO_POSITION, which is -1, so the size comparison is never true and finishRestore has nothing to scroll to.

Two endings need care. If ads have disappeared in the meantime, more turns false before the row is reached, and finishRestore takes the smaller of the saved row and the last index. If a page fails, onError does the same before its existing visibility check. In the example above, a failure on page 3 leaves 40 ads and lands on row 39. An empty list gives -1, which scrollToRow ignores. In every case restoreRow is cleared, so a later page load cannot pull the list around.

A reader may also type, press close or pull to refresh while the pages are still coming in. That is a clear wish to start over, so the saved row must be dropped. Submit, text change, the close button and the pull gesture each repeat the same assignments to page, count and more followed by getAds. I gather these in reloadFromFirstPage, which also clears restoreRow, so none of them can forget it. The initial getAds in initialization stays a direct call, because it is the one load that must keep the saved row.

The query goes back into the search view before the listener is attached, so that step sends nothing. The view hierarchy may then restore the same text once more, after the listener exists, so onQueryTextChange returns early when the text equals keyword. Without that check the restoration could cancel itself through reloadFromFirstPage.

That check has a consequence for the close button. Today it sets keyword to an empty string first and then clears the text, relying on the listener to reload. With the early return, the listener would see an empty text equal to an empty keyword and do nothing, leaving the filtered results on screen. So for a typed query the button now only clears the text and lets the listener update keyword; with an empty field it resets keyword and reloads directly, as before.

Saving has its own trap. While a new search is waiting for its first page, the list on screen still belongs to the old query, and its row means nothing for the new one. page is 1 in exactly that situation, so onSaveInstanceState reads the visible row only when page is past 1. If a restoration is itself interrupted by another rotation, restoreRow is still set and is saved again unchanged.

Switching layouts loses the place for a different reason. Each of the three button methods calls setUp, which installs a new GridLayoutManager, and that starts at the top. switchLayout reads the first visible row beforehand and scrolls to it afterwards. The three methods otherwise differ only in the style, the span count and which icon is coloured, so applyLayout derives all of that from the style. Restoration needs the same step without building an adapter. I save the row and not the pixel offset, so the ad is aligned to the top edge; across layouts of different heights a pixel offset has no useful meaning anyway.

The cart sheet is the part that can crash. The sheet calls menuOptionCart on the activity, including with 0, and that method begins with cartBottomSheetFragment.dismiss(). After recreation the fragment manager brings the sheet back, but the field in the new activity is null. The sheet is shown with its own getTag(), which is null before it has been added, so it cannot be found again by tag. I give it a fixed tag, look it up in restoreState, and take the ad from the "ads" argument it already carries. It still has to be checked that the sheet does not read its own tag, though that is unlikely.

Marking the ad must change too. menuOptionCart uses adsArrayList.get(position_selected), and while pages are reloading that index may be out of range or hold a different ad. Comparing ids finds the right entry whenever it is loaded and does nothing otherwise; an ad that arrives on a later page probably comes with its cart flag from the server. I compare the ids as strings, the way this screen already passes product_id. position_selected then has no purpose and goes.

A test should recreate the activity with a fake service of several pages and pin down the requested pages, the style, the query and the first visible row. It should also cover a failing page in the middle, a list that has shrunk, a new search during restoration starting at the top, and the close button still reloading after a typed query. For the sheet, recreating while it is open and then calling menuOptionCart with 0 and with 1 should dismiss it without a crash, and 1 should mark only the ad with the matching id. Finally, pressing each layout button while scrolled down should leave the same ad in the top line.

@@ -120,6 +120,22 @@
     boolean more = false;
     String keyword = "";
     /**
+     * Row the reader was at before the screen was recreated. While it is set, onNext keeps asking
+     * for pages until that row is loaded; NO_POSITION means there is no place to return to.
+     */
+    int restoreRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ROW = "state_row";
+    /**
+     * Fixed tag of the cart sheet, so that a recreated screen can find the sheet again.
+     */
+    private static final String CART_SHEET_TAG = "cart_sheet";
+    /**
      * Id sent to getMyAds; it stays empty unless the intent supplies one.
      */
     String customer_id = "";
@@ -142,7 +158,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initialization();
+    }
+
+    /**
+     * Takes over the search, layout and reading place of the previous instance. The ads themselves
+     * are not saved; the first getAds call and onNext load them again up to restoreRow.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        restoreRow = state.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+        applyLayout(state.getInt(STATE_TYPE, type));
+
+        // An open cart sheet is brought back by the fragment manager and still reports to
+        // menuOptionCart, so the sheet and the ad it was opened for are picked up again.
+        cartBottomSheetFragment = (CartBottomSheetFragment) getSupportFragmentManager().findFragmentByTag(CART_SHEET_TAG);
+        if (cartBottomSheetFragment != null && cartBottomSheetFragment.getArguments() != null) {
+            product = (Ads) cartBottomSheetFragment.getArguments().getSerializable("ads");
+        }
     }
 
     /**
@@ -187,6 +223,10 @@
 
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getResources().getString(R.string.search_ads));
+        // A restored query is put back before the listener exists, so it starts no request.
+        if (keyword.length() > 0) {
+            searchView.setQuery(keyword, false);
+        }
         // Both submit and every keystroke restart at page 1 with more cleared, so onNext replaces
         // the list instead of appending to it. Each keystroke sends a request, and getAds cancels
         // the previous one.
@@ -194,21 +234,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyword = query;
-                page = 1;
-                count = 0;
-                more = false;
-                getAds();
+                reloadFromFirstPage();
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The view may set the same text again when its own state is restored. That is
+                // not a new search and must not end the return to the reader's row.
+                if (newText.equals(keyword)) {
+                    return false;
+                }
                 keyword = newText;
-                page = 1;
-                count = 0;
-                more = false;
-                getAds();
+                reloadFromFirstPage();
 
                 // Returning false lets the SearchView keep its default handling of text changes,
                 // while the true returned on submit marks the query as handled here.
@@ -232,13 +271,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = "";
+                // The listener compares the new text with keyword, so for a typed query keyword
+                // is left for the listener to reset.
                 if (searchView.getQuery().length() > 0) searchView.setQuery("", false);
                 else {
-                    page = 1;
-                    count = 0;
-                    more = false;
-                    getAds();
+                    keyword = "";
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -249,14 +287,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                count = 0;
-                more = false;
                 recyclerview.setVisibility(View.GONE);
-                getAds();
+                reloadFromFirstPage();
             }
         });
-        // The first page of the user's ads loads when the screen opens; a search reloads it.
+        // The first page of the user's ads loads when the screen opens; a search reloads it. On a
+        // recreated screen onNext goes on from here until the reader's row is loaded.
+        getAds();
+    }
+
+    /**
+     * Starts over at page 1 for the current keyword. The old reading place does not belong to the
+     * new results, so a return to it that is still under way is dropped.
+     */
+    private void reloadFromFirstPage() {
+        restoreRow = RecyclerView.NO_POSITION;
+        page = 1;
+        count = 0;
+        more = false;
         getAds();
     }
 
@@ -285,8 +333,11 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Restores the list that swipe-to-refresh hid if it still holds items. IO
-                        // errors show the connection status, and other errors show no message.
+                        // A failed page ends the return to the reader's row at the last ad loaded.
+                        finishRestore();
+                        // Shows the list again if swipe-to-refresh or an unfinished return hid it
+                        // and it still holds items. IO errors show the connection status, and
+                        // other errors show no message.
                         if (adsArrayList.size() > 0) {
                             recyclerview.setVisibility(View.VISIBLE);
                         }
@@ -335,6 +386,15 @@
                             control.setVisibility(View.GONE);
                         }
                         count = adsArrayList.size();
+
+                        // After a recreation the list stays hidden while further pages are fetched,
+                        // until the reader's row is there or the server has no more pages.
+                        if (more && adsArrayList.size() <= restoreRow) {
+                            recyclerview.setVisibility(View.GONE);
+                            getAds();
+                        } else {
+                            finishRestore();
+                        }
                     }
                 });
     }
@@ -345,6 +405,7 @@
     private void setUp() {
         // Builds a new layout manager and adapter each time it is called, both after the first
         // page and on every layout change. Loaded items survive because the same list is reused.
+        // The new layout manager starts at the top, so switchLayout scrolls back afterwards.
         recyclerview.setLayoutManager(new GridLayoutManager(this, grid));
         adsAdapter = new FavouriteAdapter(adsArrayList, type, this, false, new OnFavouriteClickListener() {
 
@@ -420,17 +481,16 @@
             @Override
             public void onCartClick(Ads product_one, int position) {
 
-                // Remembers the ad and its row so menuOptionCart can mark the right item once the
-                // sheet reports back.
+                // Remembers the ad so menuOptionCart can mark the right item once the sheet
+                // reports back. restoreState reads it from the arguments after a recreation.
                 product = product_one;
-                position_selected = position;
 
                 cartBottomSheetFragment = new CartBottomSheetFragment();
                 Bundle bundle = new Bundle();
 
                 bundle.putSerializable("ads", product_one);
                 cartBottomSheetFragment.setArguments(bundle);
-                cartBottomSheetFragment.show(getSupportFragmentManager(), cartBottomSheetFragment.getTag());
+                cartBottomSheetFragment.show(getSupportFragmentManager(), CART_SHEET_TAG);
             }
         });
         recyclerview.setAdapter(adsAdapter);
@@ -454,18 +514,24 @@
 
     ///////////////////////////////////////////////////////////CART
     Ads product;
-    int position_selected = 0;
     CartBottomSheetFragment cartBottomSheetFragment;
 
     /**
      * Called with the chosen menu id from the cart sheet. It needs onCartClick to have created the
-     * sheet first. Id 1 marks the remembered row as in the cart and redraws the list.
+     * sheet, or restoreState to have found it again. Id 1 marks the remembered ad as in the cart
+     * and redraws the list. The ad is looked up by id, because on a recreated screen the list is
+     * loaded anew and may not have reached it yet.
      */
     public void menuOptionCart(int idMenu) {
         cartBottomSheetFragment.dismiss();
         if (idMenu == 1) {
-            adsArrayList.get(position_selected).setIs_cart(true);
-            adsAdapter.notifyDataSetChanged();
+            String adId = "" + product.getId();
+            for (Ads ads : adsArrayList) {
+                if (adId.equals("" + ads.getId())) {
+                    ads.setIs_cart(true);
+                    adsAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
     ///////////////////////////////////////////////////////////CART
@@ -508,18 +574,11 @@
     }
 
     /**
-     * Highlights the list icon, greys the other two, and rebuilds the adapter as a single column
-     * in list style.
+     * List mode uses a single column and item style 1.
      */
     @BindClick(R.id.view_list)
     private void view_list() {
-        view_card_icon.setImageResource(R.drawable.ic_view_card_gray);
-        view_grid_icon.setImageResource(R.drawable.ic_view_grid_gray);
-        view_list_icon.setImageResource(R.drawable.ic_view_list);
-
-        grid = 1;
-        type = 1;
-        setUp();
+        switchLayout(1);
     }
 
     /**
@@ -527,14 +586,7 @@
      */
     @BindClick(R.id.view_card)
     private void view_card() {
-
-        view_card_icon.setImageResource(R.drawable.ic_view_card);
-        view_list_icon.setImageResource(R.drawable.ic_view_list_gray);
-        view_grid_icon.setImageResource(R.drawable.ic_view_grid_gray);
-
-        grid = 1;
-        type = 2;
-        setUp();
+        switchLayout(2);
     }
 
     /**
@@ -542,14 +594,62 @@
      */
     @BindClick(R.id.view_grid)
     private void view_grid() {
-
-        view_card_icon.setImageResource(R.drawable.ic_view_card_gray);
-        view_list_icon.setImageResource(R.drawable.ic_view_list_gray);
-        view_grid_icon.setImageResource(R.drawable.ic_view_grid);
-
-        grid = 2;
-        type = 3;
+        switchLayout(3);
+    }
+
+    /**
+     * Rebuilds the list in another item style and keeps the ad at the top of the screen there.
+     */
+    private void switchLayout(int newType) {
+        // Read before setUp, which replaces the layout manager that knows the row.
+        int row = firstVisibleRow();
+        applyLayout(newType);
         setUp();
+        scrollToRow(row);
+    }
+
+    /**
+     * Sets the item style with its span count, highlights the matching icon and greys the other
+     * two. It does not touch the list, so it can run before any ads are loaded.
+     */
+    private void applyLayout(int newType) {
+        type = newType;
+        grid = newType == 3 ? 2 : 1;
+
+        view_list_icon.setImageResource(newType == 1 ? R.drawable.ic_view_list : R.drawable.ic_view_list_gray);
+        view_card_icon.setImageResource(newType == 2 ? R.drawable.ic_view_card : R.drawable.ic_view_card_gray);
+        view_grid_icon.setImageResource(newType == 3 ? R.drawable.ic_view_grid : R.drawable.ic_view_grid_gray);
+    }
+
+    /**
+     * Position of the first ad on screen, or NO_POSITION when nothing is laid out yet.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the ad at the given position to the top of the list; NO_POSITION does nothing.
+     */
+    private void scrollToRow(int row) {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (row != RecyclerView.NO_POSITION && manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Ends the return to the reader's row. When fewer ads are loaded than before, the last one is
+     * shown instead. Without a row to return to, nothing moves.
+     */
+    private void finishRestore() {
+        int row = Math.min(restoreRow, adsArrayList.size() - 1);
+        restoreRow = RecyclerView.NO_POSITION;
+        scrollToRow(row);
     }
 
     @Override
@@ -571,6 +671,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still under way keeps its target. Otherwise the visible row counts only
+        // once page 1 of the current keyword has arrived, because until then the list on screen
+        // belongs to an older request.
+        int row = restoreRow;
+        if (row == RecyclerView.NO_POSITION && page > 1) {
+            row = firstVisibleRow();
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ROW, row);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels both requests so their callbacks do not touch views after the activity is
         // destroyed.
